Both category filter tests are named as if they check matching by name or by description, but each checks only one side. The report item test never filters by name, and the searchable test never filters by description. Each should check the missing side as well.

Both tests build their rows from categories(): row 0 is "Pulsa" with "Isi pulsa semua operator", and row 1 is "Token PLN" with "Listrik prabayar". The report item test filters with "listrik", waits for a count of 1 and expects "Token PLN". That match can only come from the description. It then resets with an empty query and waits for 2. The searchable test filters with "PULSA", waits for 1 and expects "Pulsa". That query hits row 0's name, and its description too, so it never shows that a description alone is enough. So each test leaves one half of "name or text" unchecked. If either adapter dropped a field from its match, nothing would notice.

I am adding the missing half to each test rather than writing new tests. Each test already renders its adapter and runs the filter round trip with idleUntil on getCount(). Reusing that keeps the added checks next to the ones they complete. The report test gets a name-only query: "token" appears in "Token PLN" but in neither description, so it should leave one row, "Token PLN". The report test already resets with an empty query and waits for a count of 2, so this query runs against the full list.

The searchable test has just filtered down to "Pulsa". Before its description-only query I first send an empty query and wait for 2. Otherwise the result could depend on whether the adapter filters its original list or the filtered one. The report test's reset suggests filters start from the original list, but the explicit reset makes that certain. The query is "Prabayar". It appears only in row 1's description "Listrik prabayar", not in either name, and its capital letter also checks that description matching ignores case. The expected result is one row, "Token PLN".

The added checks rely on the adapters matching as the test names say. That is probably so, given the existing "listrik" case, but it has to be confirmed by running them. Each wait ends only when the count matches, so a wrong match shows up as idleUntil failing rather than as a silent pass. The rest of the searchable test, which starts the server and renders a pictured row on a fresh adapter, does not depend on this adapter's filter state.

@@ -374,6 +374,11 @@
         assertEquals("Token PLN", adapter.getItem(0).get("nama"));
         adapter.getFilter().filter("");
         idleUntil(() -> adapter.getCount() == 2);
+        // token matches only the name Token PLN and neither description, so matching by name is
+        // pinned as well as matching by text.
+        adapter.getFilter().filter("token");
+        idleUntil(() -> adapter.getCount() == 1);
+        assertEquals("Token PLN", adapter.getItem(0).get("nama"));
     }
 
     @Test
@@ -390,6 +395,13 @@
         adapter.getFilter().filter("PULSA");
         idleUntil(() -> adapter.getCount() == 1);
         assertEquals("Pulsa", adapter.getItem(0).get("nama"));
+        // After an empty query restores both rows, Prabayar matches only the description Listrik
+        // prabayar and neither name, so matching by text is pinned too, again ignoring case.
+        adapter.getFilter().filter("");
+        idleUntil(() -> adapter.getCount() == 2);
+        adapter.getFilter().filter("Prabayar");
+        idleUntil(() -> adapter.getCount() == 1);
+        assertEquals("Token PLN", adapter.getItem(0).get("nama"));
         // A gambar holding a full URL on the test server must end with a drawable in
         // category_image.
         startServer();
